PhotoTileFramePresentationLayout says the same thing more than once. It has two constructors that differ only in whether defStyleAttr is given or is 0, and onMeasure hands off to the base layout from two branches, one of which rebuilds a width spec it already holds. A reader has to compare the copies to learn that only the height ever changes.

Please simplify the class so that construction and measuring are each expressed once. Existing ways of constructing it, from Kotlin, Java and layout XML, must keep working, and measured sizes must stay exactly as they are.

The class has two secondary constructors that both delegate to BasePresentationLayout. The two-argument one passes a literal 0 where the three-argument one passes defStyleAttr. That is a default argument written out by hand: the only information in the pair is that defStyleAttr is 0 when nobody supplies it. Any later change to the super call would have to be made in both places.

The measuring code has a similar problem. When the width mode is EXACTLY and the size is above 0, onMeasure computes a height from aspectRatio, builds modifiedWidthSpec and modifiedHeightSpec, and calls super.onMeasure with them. Otherwise it calls super.onMeasure with the incoming specs. Two calls and two modified specs suggest that both dimensions are adjusted, but modifiedWidthSpec is made from the size just read out of widthMeasureSpec and the mode just checked. A measure spec is only a size and a mode packed into one Int, so rebuilding it from the same two parts yields the same Int.

An example confirms this. For an exact width of 800, widthMeasureSpec is 1073742624, which is the EXACTLY bit, 1073741824, plus 800. Calling makeMeasureSpec(800, MeasureSpec.EXACTLY) gives 1073742624 again. With aspectRatio at 1.25 the height is 1000, so the present code passes exact 800 and exact 1000 to the base layout. The new code passes widthMeasureSpec straight through with an exact 1000 height spec, and those are the same two Ints. If the width is AT_MOST 800 instead, both versions forward the incoming width and height specs untouched.

So the only real decision in onMeasure is which height spec to use. I move that decision into a private function, heightSpecFor, which returns either the incoming heightMeasureSpec or an exact one derived from the width. onMeasure then becomes a single super.onMeasure call that plainly leaves the width alone. A conditional expression inside onMeasure would also do, but a named function gives the rule a place for a short description. It is private because it is a detail of this class, and a private function adds nothing for a subclass to override or clash with.

For construction I use a primary constructor with defStyleAttr defaulting to 0, annotated with @JvmOverloads. The annotation matters: a Kotlin default alone does not produce a two-argument constructor on the JVM, and layout inflation looks up exactly the Context and AttributeSet signature by reflection. Without it the class would still compile, yet inflating it from XML would fail at runtime. With it, both signatures that exist today remain, and attrs stays nullable in each. The file's header comment speaks of the three-argument constructor as a separate thing, so I reword that sentence to describe the default and the reason for the annotation.

PhotoTileSlideFramePresentationLayout extends this class, passes 0 as the third argument, and calls super.onMeasure from its own override. Its constructor call resolves to the primary constructor unchanged. Its super.onMeasure calls still arrive at the same method with the same signature, and an exact width above 0 still gets its height from aspectRatio there, so its measured result does not move.

The edge cases depend on inverting the condition correctly. The present test is EXACTLY and widthSize above 0, so the early return has to fire when the mode is anything but EXACTLY or when widthSize is 0 or less. An exact width of 0 therefore keeps the caller's height spec, as it does now. When aspectRatio is still 0, an exact width of 800 still gives an exact height of 0. The multiplication and roundToInt stay as they are, so rounding is identical.

Tests should pin the measured size for an exact 800 width at ratio 1.25, which is 800 by 1000, and check that an AT_MOST width and an exact width of 0 leave the height spec alone. Inflating the layout from XML is also worth covering, because the compiler would not catch a missing two-argument constructor.

@@ -3,7 +3,8 @@
  * height-to-width aspectRatio. populateFrameImage replaces any current child and hands it the base
  * layout's callback and placeholder settings. The class is open:
  * PhotoTileSlideFramePresentationLayout keeps its ratio, child and companion helpers while
- * replacing onMeasure. The three-argument constructor lets that subclass pass defStyleAttr.
+ * replacing onMeasure. defStyleAttr is 0 unless it is passed; @JvmOverloads keeps the two-argument
+ * constructor that layout inflation looks up.
  */
 package com.ixritra.android.widgets.editor.phototile
 
@@ -13,7 +14,11 @@
 import app.editor.ui.widgets.layouts.phototile.PhotoTileFrameLayout
 import kotlin.math.roundToInt
 
-open class PhotoTileFramePresentationLayout : BasePresentationLayout {
+open class PhotoTileFramePresentationLayout @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0
+) : BasePresentationLayout(context, attrs, defStyleAttr) {
 
     /**
      * Height divided by width, set through applyAspectRatio. It stays 0 until then, which makes
@@ -22,10 +27,6 @@
     var aspectRatio: Float = 0f
 
     var photoTileFrameLayout: PhotoTileFrameLayout? = null
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
         @JvmStatic
@@ -52,16 +53,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightSpecFor(widthMeasureSpec, heightMeasureSpec))
+    }
+
+    /**
+     * Returns an exact height of width times aspectRatio when the width is exact and above 0, and
+     * heightMeasureSpec itself otherwise.
+     */
+    private fun heightSpecFor(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        if (widthMode == MeasureSpec.EXACTLY && widthSize > 0) {
-            // Rounded to the nearest pixel: 800 px wide at ratio 1.25 gives 1000 px high.
-            val height = widthSize.times(aspectRatio).roundToInt()
-            val modifiedWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
-            val modifiedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            super.onMeasure(modifiedWidthSpec, modifiedHeightSpec)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || widthSize <= 0) {
+            return heightMeasureSpec
         }
+        // Rounded to the nearest pixel: 800 px wide at ratio 1.25 gives 1000 px high.
+        val height = widthSize.times(aspectRatio).roundToInt()
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
     }
 }
